Two ad slots of the same kind cannot be told apart. Every banner carries the same coroutine tag, so when a screen has a banner at the top and another at the bottom, launching the second matches the first and can cancel it. The native and large builders have the same limit. Callers should be able to give a slot a name, so that differently named slots of one kind count as separate and relaunching the same name still matches the earlier launch. This should work for every builder, including the forms that take the container as an argument. Calls without a name must behave as today.

Each builder returns a pair: a coroutine context element that tags the launch, and a lambda that loads the ad once it gets an Activity. The comment on the element classes says the tag exists so that an earlier launch can be found and cancelled. The key of that tag therefore decides which launches count as the same slot, and today the key is the companion object of the element class. `PlainContext.Key` is a single object shared by every banner in the process.

That is the cause of the problem. `banner` always builds `PlainContext()`, whatever container or ad key it receives, and the KDoc states the result outright: two banner slots count as one kind. Take a screen that launches a banner with ad key "top_key" and then another with "bottom_key". Both elements report `PlainContext.Key`, so looking up the second element's key finds the first coroutine, which can then be cancelled although it fills a different layout. `nativeLarge` has the same limit through `LargeAdContext`, and so does `nativeAd` for two slots of the same type.

The tag has to carry something that separates the slots, and the caller is the one who knows what that is. I considered deriving it from the container or from the ad key. Either would change the matching for every existing call: a relaunch into a recreated layout would no longer match the earlier one, and two slots that deliberately share an ad key would still collide. An explicit name changes nothing until someone passes it, and it survives a layout being recreated.

For the key itself I use a small data class, `SlotKey`, which holds the kind's key and the slot name. The standard library compares context keys with `==` in `CoroutineContext.Element.get`, so two `SlotKey` instances with equal contents match even though each builder call creates a new one. With an ordinary class this would fail silently: each relaunch would carry a key equal to nothing before it, and the earlier coroutine would never be found. Keeping the kind inside the key means a banner named "footer" and a native ad named "footer" do not match each other.

I could instead give each of the five element classes an optional name, but that repeats the same rule five times, and `nativeAd` would also have to pass the name through its `when`. Every builder already returns the same pair type, so one private extension on that type, `inSlot`, is enough. It reads `first.key`, wraps it together with the name in a `SlotContext`, and keeps `second` as it is. The named builders call the unnamed ones and pass the result through `inSlot`, so the loading lambda has one definition per builder.

Where the name goes in the signature matters for compatibility. An extra optional parameter after `callback` would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback by position. I add overloads in which the name is a required, non-null `String` between the ad key and the callback. A call such as `banner("top_key", null)` still resolves to the unnamed form, because null is not a valid name, and a trailing lambda after the ad key alone still reaches the old overload.

The forms that take the container as their first argument need the same treatment. The sign, quiz and offline map screens use the builder's `nativeAd`, and at least the sign screen passes its container and ad type that way. I add a named version of both `banner` and `nativeAd` there. Like the existing pair they pass no callback, so the comment above them stays true.

With the new code, the example screen calls `banner("top_key", "top")` and `banner("bottom_key", "bottom")`. The keys become `SlotKey(PlainContext.Key, "top")` and `SlotKey(PlainContext.Key, "bottom")`, which are not equal, so neither lookup finds the other coroutine. A second launch for "top" produces a key equal to the first one and still matches it. Plain `banner("top_key")` keeps `PlainContext.Key`, exactly as now.

One consequence deserves documentation. A named slot no longer answers to the kind's own key, so a lookup of `PlainContext.Key` finds unnamed banners only, and a named banner and an unnamed one do not match each other. I correct the KDoc on `PlainContext` and the opening comment for this reason. It still has to be checked that the launching code searches by the key of the element it receives. It probably does, since the pair hands it nothing else to search with.

A test should work on the returned elements, without starting any ad. It should check that equal names give equal keys, that different names do not, that the same name under two native types stays distinct, and that an unnamed banner still has `PlainContext.Key`. It is also worth looking a named element up by a freshly built equal key, since that is the step that depends on comparison by value.

@@ -1,6 +1,7 @@
 /*
  * Builds pairs that tie an ad slot kind to a deferred loader: the first part is a fresh coroutine
- * context element whose key marks the slot kind, and the second is a lambda that, given an
+ * context element whose key marks the slot kind, or a single named slot of that kind when the
+ * caller gives a name, and the second is a lambda that, given an
  * Activity, asks AdManager to fill the receiving LinearLayout. Nothing loads until the lambda is
  * invoked.
  */
@@ -17,8 +18,9 @@
         class PlainContext : CoroutineContext.Element {
             /**
              * Each element class has its own companion Key, so looking up that key finds only
-             * coroutines of that slot kind; two banner slots both carry PlainContext.Key and so
-             * count as one kind.
+             * coroutines of that slot kind; two unnamed banner slots both carry PlainContext.Key
+             * and so count as one kind. A named slot carries a SlotKey instead and is not found
+             * by this key.
              */
             companion object Key : CoroutineContext.Key<PlainContext>
             override val key: CoroutineContext.Key<*> get() = Key
@@ -40,6 +42,28 @@
             override val key: CoroutineContext.Key<*> get() = Key
         }
         /**
+         * Identifies one named slot of a kind. Keys are compared by value, so a later launch with
+         * the same kind and name matches the earlier one, and any other name does not.
+         */
+        private data class SlotKey(
+            val kind: CoroutineContext.Key<*>,
+            val slot: String
+        ) : CoroutineContext.Key<SlotContext>
+
+        private class SlotContext(
+            kind: CoroutineContext.Key<*>,
+            slot: String
+        ) : CoroutineContext.Element {
+            override val key: CoroutineContext.Key<*> = SlotKey(kind, slot)
+        }
+
+        // Keeps the loader and replaces the kind's tag with one that also holds the slot name
+        private fun Pair<CoroutineContext.Element, (Activity) -> Unit>.inSlot(
+            slot: String
+        ): Pair<CoroutineContext.Element, (Activity) -> Unit> =
+            SlotContext(first.key, slot) to second
+
+        /**
          * The layout is captured by the lambda; calling banner() itself loads nothing.
          */
         fun LinearLayout.banner(
@@ -49,6 +73,17 @@
             PlainContext() to { activity: Activity ->
                 AdManager.loadBottomBanner(activity, this, adKey, callback)
             }
+
+        /**
+         * Loads like the unnamed form, but only a launch with the same slot name matches it, so
+         * several banners can load on one screen.
+         */
+        fun LinearLayout.banner(
+            adKey: String?,
+            slot: String,
+            callback: ((Boolean) -> Unit)? = null
+        ): Pair<CoroutineContext.Element, (Activity) -> Unit> =
+            this.banner(adKey, callback).inSlot(slot)
 
         fun LinearLayout.nativeAd(
             type: AdFormat.AdType,
@@ -67,6 +102,15 @@
                 AdManager.loadNative(activity, this, type, adKey, callback)
             }
         }
+
+        fun LinearLayout.nativeAd(
+            type: AdFormat.AdType,
+            adKey: String?,
+            slot: String,
+            callback: ((Boolean) -> Unit)? = null
+        ): Pair<CoroutineContext.Element, (Activity) -> Unit> =
+            this.nativeAd(type, adKey, callback).inSlot(slot)
+
         /**
          * Tags with LargeAdContext, which is a different key from NativeLargeContext, and loads
          * through loadTopBanner.
@@ -79,12 +123,25 @@
                 AdManager.loadTopBanner(activity, this, adKey, callback)
             }
 
+        fun LinearLayout.nativeLarge(
+            adKey: String?,
+            slot: String,
+            callback: ((Boolean) -> Unit)? = null
+        ): Pair<CoroutineContext.Element, (Activity) -> Unit> =
+            this.nativeLarge(adKey, callback).inSlot(slot)
+
         /**
          * These plain-function forms call the extensions and pass no callback.
          */
         fun banner(container: LinearLayout, enableKey: String?) = container.banner(enableKey)
 
+        fun banner(container: LinearLayout, enableKey: String?, slot: String) =
+            container.banner(enableKey, slot)
+
         fun nativeAd(container: LinearLayout, nativeType: AdFormat.AdType, enableKey: String?) =
             container.nativeAd(nativeType, enableKey)
+
+        fun nativeAd(container: LinearLayout, nativeType: AdFormat.AdType, enableKey: String?, slot: String) =
+            container.nativeAd(nativeType, enableKey, slot)
     }
 }
